The layered clip opens a fresh canvas save in front of each of its four layers while painting, but never closes any of them itself. Whether the canvas is back in the clip's own state before the next layer is drawn depends on each layer's paint undoing a save it did not open. If one layer leaves its transform behind, every later layer is drawn in the wrong place, for example the inner clip shifted by the shape's offset. Each layer should always start from this clip's own transform, whatever the layer before it did.

Once the clip is visible, its paint method first calls initPaint(Can) to set up its own state. It then draws the back bitmap, the front bitmap, the translucent shape and the inner status clip, in that order. Before each layer it calls Can.save(), and it passes each layer alpha*al/255. Nothing in the method calls restore or restoreToCount. After the fourth layer it leaves the visible block and calls super.paint(Can,al).

Every save here is opened by the parent and has to be closed by someone. As the method stands, the only candidate is the layer's own paint, which would have to end with exactly one restore that it never paired with a save of its own. That is probably how the framework expects the layers to behave, but that has still to be checked for zBitmap, TranslucentBoxShape and ServerStatusClip. The contract is invisible where the save is made. If any of the three layer types draws without popping that extra save, its transform and clip stay on the canvas for every layer drawn after it.

The matrices make the effect concrete. The shape is formatted with a translation of 39.8, 39 and is flagged for frames 3 and 4. The inner clip is translated by 100, 5 on all four frames. Suppose the shape's paint applies its matrix and leaves it on the stack. Then on frames 3 and 4 the inner clip is drawn at 139.8, 44 in this clip's space instead of 100, 5. On frames 1 and 2 the shape is probably not drawn at all, so the same clip would jump between two positions as the frame changes. The bitmaps use identity matrices, so a leak from them would not move anything. It would still leave the canvas one save deeper per layer than initPaint left it.

The depth matters for the call that follows. After the four layers, super.paint(Can,al) runs, and it probably closes whatever initPaint opened. If none of the layers popped its save, super.paint would be working four levels too deep. The clip's own state would then stay pushed for the caller, which draws this clip as check_box from the root clip with alpha*al/255 and then moves on to its own remaining work.

I want this method to own the saves it makes. Canvas.save() returns the count to hand to restoreToCount to undo exactly that save. So I keep the count from the save in front of each layer and call Can.restoreToCount with it as soon as that layer has painted. Canvas is already imported, and save is already called here the same way, so nothing new is needed.

I choose restoreToCount over a plain Can.restore() because it works whichever way the layers behave. If a layer already pops the save, the canvas is back at the recorded count, and restoreToCount pops nothing. If a layer leaves one or more levels behind, restoreToCount unwinds all of them. A bare restore would be right in only one of those cases. If the layers do close the parent's save, a second restore would pop a save this method never made. The same problem rules out simply deleting the four save calls: that would be correct only if the layers never touch the stack on their own behalf.

I also considered removing the dependency on initPaint and restoring everything at the end of paint. That would still let one layer's transform bleed into the next, which is the harm here. So the restore has to sit between the layers, not after all of them.

One local int holds the count. The first save declares it, and each later save reassigns it, so I don't need four variables. The counts never overlap because each one is used up before the next save. The existing comment about alpha*al/255 stays as it is, because the alpha arithmetic does not change. With alpha 200 and al 100 each layer still gets 20000/255, truncated to 78. With al 255 it still gets 200.

The bitmap loading inside paint stays as it is. For a visible bitmap the code still refetches StaticBitmap.getBitmap with its mName before drawing it, outside the save. Draw order, alpha and the visible check around the whole block are also unchanged. The invisible path still skips the layers and calls super.paint directly, and I leave that alone. maskPaint and onTouchEvent open no saves, so they need nothing.

The header comment describes the paint order and how later layers cover earlier ones, but says nothing about canvas state. I extend it to state that each layer is painted inside its own save and that the canvas returns to that count before the next layer. That is now something the class guarantees rather than something it assumes.

Two cases need attention. The first is a layer that is invisible on the current frame, such as the front bitmap on frames 2 to 4 or the shape on frames 1 and 2. Its paint probably returns without touching the stack. The save is then closed by restoreToCount as usual, so the behaviour is the same as for a visible layer. The second is a layer that restores more than once. In that case the canvas is below the recorded count when restoreToCount runs, and restoreToCount then pops nothing. The over-pop is the layer's own fault, and this method no longer makes it worse. With the new code, the canvas depth when super.paint runs is exactly the depth initPaint left, as long as no layer restores more than once.

A test should record Can.getSaveCount() around each layer, or use a canvas double. It should check that the count seen by each layer's paint is one more than after initPaint, and that the count before the next layer is back to the post-initPaint value. It should also check that on frame 3 the inner clip's content is drawn at 100, 5 relative to this clip and not offset by the shape. Finally, the caller should see the same save count before and after check_box.paint, assuming super.paint balances initPaint.

@@ -3,8 +3,10 @@
  * TranslucentBoxShape and a ServerStatusClip. The constructor builds and formats every layer
  * before init() initializes each one and then the base clip. On each logic or logicG tick the
  * current frame is handed to all four layers. Paint draws the back bitmap, the front bitmap, the
- * shape and then the inner clip, so later layers cover earlier ones. Only the shape and the inner
- * clip receive mask passes, and only the inner clip receives touches.
+ * shape and then the inner clip, so later layers cover earlier ones. Each layer is painted inside
+ * its own canvas save, and the canvas is returned to that save count before the next layer, so no
+ * layer's transform or clip carries over into the layers painted after it. Only the shape and the
+ * inner clip receive mask passes, and only the inner clip receives touches.
  */
 package com.sytanor.spoonpet_eng_batt.wis.killresult;
 
@@ -152,25 +154,32 @@
 				
 				backBitmap.bitmap = StaticBitmap.getBitmap(backBitmap.mName);
 			}
-			Can.save();
+			// Every layer gets its own save, and the canvas goes back to that save count once the
+			// layer is drawn. restoreToCount pops nothing when the layer already restored itself,
+			// so this holds whether or not a layer balances the save made for it.
+			int layerCount=Can.save();
 			// Each layer gets alpha*al/255: with alpha 200, al 255 gives 200 and al 100 gives
 			// 20000/255, truncated to 78.
 			backBitmap.paint(Can,alpha*al/255);
+			Can.restoreToCount(layerCount);
 
 			if (frontBitmap.visible) {
 				
 				frontBitmap.bitmap = StaticBitmap.getBitmap(frontBitmap.mName);
 			}
-			Can.save();
+			layerCount=Can.save();
 			frontBitmap.paint(Can,alpha*al/255);
-
-
-			Can.save();
+			Can.restoreToCount(layerCount);
+
+
+			layerCount=Can.save();
 			shape.paint(Can,alpha*al/255);
-
-
-			Can.save();
+			Can.restoreToCount(layerCount);
+
+
+			layerCount=Can.save();
 			innerClip.paint(Can,alpha*al/255);
+			Can.restoreToCount(layerCount);
 
 
 		}
